The search screen's drop-downs depend too heavily on one part of the server reply. If the option reply has no usable area list ("qy"), the share-method and open-level spinners stay empty, even though their options are fixed and never come from the server. The area spinner is also never refreshed in that case. In addition, each reply appends to the lists instead of replacing them, so a second reply would duplicate the placeholder and every option. Every accepted reply should leave all three spinners in a complete, non-duplicated state.

updateView runs on the main thread after onResponse accepts a reply and stores its "result" object in jsonCode. Inside a single try block it first adds the shared placeholder map0 to maps_area. It then calls Util.toHashMap(jsonCode.getJSONArray("qy")) and notifies adapter_area. Only after that does it build the four share rows and the three level rows and notify their adapters. The catch for JSONException simply prints the stack trace.

The order is what causes the problem. getJSONArray throws when "qy" is absent or is not an array, and control jumps straight to the catch. Everything after that line is skipped: the share and level lists stay empty and their adapters are never told anything. These two lists hold nothing but hard-coded values ("0" to "3" for sharing, "1" to "3" for level), so a problem in the server's area data should not be able to blank them. maps_area is left holding map0 without adapter_area ever being notified, so the area spinner may not even show its placeholder.

For a result of {} the present code leaves maps_area as [placeholder] unannounced and the other two lists empty. listener_share_state and listener_open_level can never fire, so setSearchShare and setIsPublic are never called. With the new order the same reply gives a share list of five rows (positions 0 to 4 mapping to "", "0", "1", "2", "3") and a level list of four rows. The area list holds the single placeholder row and is refreshed. For a normal reply whose "qy" has three entries, both versions end with four area rows, five share rows and four level rows.

I see two ways to fix this. One is to wrap only the area lookup in its own inner try and drop the outer one. But then the outer catch would no longer enclose anything that throws JSONException. JSONException is a checked exception, so whatever Util.toHashMap declares, an outer catch left in place would not compile. The other way keeps the single try/catch and moves the risky line to the very end. I take the second way. The fixed lists are built and notified first. The placeholder still goes into maps_area before anything can fail. The "qy" lookup comes last, and adapter_area.notifyDataSetChanged() moves into a finally so the area spinner refreshes whether the lookup succeeds or throws. On success there is still exactly one notify for the area adapter, because the earlier call goes away.

The second weakness is that updateView never clears anything. The comments on the method and on the lists say so outright: each call adds rows to what is already there. If a second accepted reply arrives, the area list becomes placeholder, the options, placeholder, the options again, and the share and level lists double the same way. Position-to-codeid mapping in the listeners would still work row by row, but the user would see every entry twice. Clearing maps_area, maps_share_state and maps_open_level at the top of the try makes each reply rebuild the lists from scratch. The adapters were built over these same list objects, so clearing in place keeps them attached, and the notify calls that follow tell each spinner about the new contents.

When the spinners are notified they will probably report position 0 again. The listeners then write the placeholder codeid "" into the filter, which is what happens on first load today, so nothing changes for the caller. That caller opens this screen with a plain Intent and reads the "houseTTTSecondhouse" extra back. The extra name, the result code and the filter fields it sets all stay the same.

The comments have to follow the code. The method comment should say the lists are rebuilt and that the fixed lists come before the area options. The comment on the list fields should say updateView clears and refills the lists, not that it appends. The comment on the "qy" line should say why it now comes last. The position comments on the share and level lists stay true.

A test should feed onResponse an accepted reply whose result lacks "qy". It should check that the share adapter holds five rows, the level adapter four and the area adapter one. It should then send the same valid reply twice and check that the counts match a single reply.

@@ -67,8 +67,8 @@
     private HouseTTTRenthouse houseTTTRenthouse = new HouseTTTRenthouse();
 
     /**
-     * initUI builds the adapters over these lists, and updateView appends to the same list objects
-     * before notifying. Each row is a map whose "codeid" value is what the listeners copy into the
+     * initUI builds the adapters over these lists, and updateView clears and refills the same list
+     * objects before notifying. Each row is a map whose "codeid" value is what the listeners copy into the
      * filter.
      */
     private ArrayList<HashMap> maps_area = new ArrayList<>();
@@ -154,9 +154,10 @@
 
 
     /**
-     * Puts a placeholder row first in each list, then its options, and notifies that list's
-     * adapter. The same map0 object heads all three lists. Nothing here clears the lists, so each
-     * call adds rows to what is already there.
+     * Rebuilds each list from scratch: a placeholder row first, then its options, and notifies that
+     * list's adapter. The same map0 object heads all three lists. The fixed share and level lists
+     * are filled before the server's area options, so a reply without a usable "qy" array still
+     * leaves those two spinners complete and the area spinner with its placeholder only.
      */
     private void updateView() {
         try {
@@ -169,14 +170,14 @@
             HashMap map10 = new HashMap();
             HashMap map11 = new HashMap();
 
+            // Each reply replaces the rows of the previous one instead of appending to them.
+            maps_area.clear();
+            maps_share_state.clear();
+            maps_open_level.clear();
+
             map0.put("codeid", "");
             map0.put("codevalue", "请选择");
             maps_area.add(map0);
-            // Util.toHashMap converts the server's "qy" array into area rows. If the result has no
-            // "qy", the JSONException jumps to the catch, and the share and level lists stay empty
-            // because they are filled after this line.
-            maps_area.addAll(Util.toHashMap(jsonCode.getJSONArray("qy")));
-            adapter_area.notifyDataSetChanged();
 
             map8.put("codeid", "0");
             map8.put("codevalue", "未共享");
@@ -211,8 +212,16 @@
             maps_open_level.add(map3);
             adapter_open_level.notifyDataSetChanged();
 
+            // Util.toHashMap converts the server's "qy" array into area rows. It comes last so that a
+            // missing "qy" only costs the area options: the JSONException jumps to the catch after the
+            // share and level lists are already in place, and the finally still refreshes the area
+            // spinner so its placeholder row shows.
+            maps_area.addAll(Util.toHashMap(jsonCode.getJSONArray("qy")));
+
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            adapter_area.notifyDataSetChanged();
         }
     }
 
